A car carries its maintenance intervals, last service, insurance expiry and inspection date, but it cannot say what is coming up. Every screen that wants to remind the driver has to combine those raw fields itself, and each can settle the details differently. I want a car to tell when its next service falls, by odometer and by date, and which of insurance, inspection and maintenance are due within a given number of days or distance. Unset intervals and dates must never count as due. Stored data and existing callers must be unaffected.

The car already holds what a reminder needs. It has maintainCycle, maintainDistance and firstMaintainDistance for the plan, and maintainTimes, latestMileage, lastMaintainMileage and lastMaintainDate for what has happened so far. These are plain public fields without a word on their units or on what zero means. Nothing next to them turns the plan and the history into a due point, so a caller gets the raw numbers and has to know the rules.

That is already spreading through the program. The dashboard does its own arithmetic with firstMaintainDistance and maintainDistance to find a previous service mileage, and reads annualInspectDate as an expiry. The reminder holder does its own null test on insuranceExpireDate. Each of these is reasonable alone, but a third screen would have to repeat them all. The rules depend only on the car's own fields, so the car is the right owner.

I want three answers: the odometer reading of the next service, its date, and the set of things due within a window. The first two are useful for display, and the third builds on them. I return the set as an EnumSet of a small nested enum, DueItem, because a single boolean would not tell a screen which reminder to show, and a single earliest date could not express a service that is due by distance.

For the odometer I separate two cases by maintainTimes. With no service recorded, the next one falls at firstMaintainDistance, since the first interval is held apart from the regular one. If that first distance is not set, I fall back to maintainDistance, which is better than dropping the reminder altogether. Once a service is recorded, the next falls at lastMaintainMileage plus maintainDistance, and the first distance no longer matters.

The alternative is the fixed grid that the dashboard's expression implies, with points at the first distance and then every interval after it. I decide against it for reminders because it ignores when the work was really done. Take a first distance of 5000, an interval of 10000 and a service done early at 4000. The grid still has a point at 5000, only 1000 after the service, while counting from the service gives 14000. The two rules can therefore show different numbers, and whether the dashboard should move over is a separate decision.

With both distances unset, or with a service recorded and no regular interval, there is no next reading. I return 0 for that. A real due point is positive for any sensible odometer value, so 0 cannot be confused with one, and the method keeps a plain int like the fields it reads. I deliberately do not offer a remaining-distance getter with a marker value, because a negative remainder legitimately means overdue.

For the date I add maintainCycle months to lastMaintainDate with Calendar, so month lengths are handled by the library. A last service on 31 August 2023 with a cycle of 6 gives 29 February 2024, where a fixed count of thirty-day months would drift. The result is null when the cycle is zero or less, or when no service date is known. Null fits a Date answer, as the optional dates on the car are already nullable.

I considered starting from manufactureDate when no service is known, and I leave it out. The day a car is built is not the day it starts being driven, and an older car that has just been entered would be overdue by years at once. The distance rule still covers a car without a service record, through firstMaintainDistance, so such a car is not left without any maintenance reminder.

The window works like this. The caller passes the current moment, a number of days and a distance. The limit is that moment plus the days, and a date counts as due when it is not after the limit, so the limit itself is included and so is anything already past. Passing the moment in, instead of reading the clock inside, lets a screen use one moment for all its cars and lets a test fix it. Maintenance is due if either its distance or its date is reached, because whichever comes first is what the driver has to act on.

Here is a worked case. Take maintainTimes 1, lastMaintainMileage 5200, maintainDistance 10000 and latestMileage 14800. Today a caller has only those four numbers. With the new methods the next reading is 15200, which is 400 away, so a distance of 500 reports Maintenance and a distance of 300 does not, as long as the date is not reached either. If the last service was on 31 August 2023 with a cycle of 6, and the window is 30 days from 1 February 2024, the limit is 2 March. The date of 29 February then falls inside it, and Maintenance is reported even with the smaller distance.

There is one trap, and the comment on the row constructor already hints at it: a car built from a database row does not get its maintenance counters or last-service date. Such a car has maintainTimes 0 and latestMileage 0, so it would look like a car that has never been serviced. I do not change what the constructor reads, since those values probably come from separate records. I extend its comment instead, so that a caller knows to fill them in before asking.

Units need a word as well. The comparison subtracts latestMileage from a reading built out of the maintain distances, so all of them have to be in one unit, and the window distance too. The dashboard already subtracts firstMaintainDistance from the current mileage directly, so this is probably how the values are kept. I write the assumption beside the fields, together with the fact that maintainCycle counts months, because none of the names say so.

Nothing that is stored or sent moves. I add methods and an enum type but no instance field, so there is no new state to carry in JSON, in a row or in a Parcel, and the serialized names beside the documented fields stay as they are. Existing callers keep reading the same public fields. The only new imports are Calendar and EnumSet from the standard library.

Tests should pin the boundaries. For the odometer: no service with a first distance, no service with only the regular one, a recorded service, and a recorded service without an interval giving 0. For the date: the end-of-month case, a cycle of 0 and a missing last date. For the window: a date exactly on the limit is included and one a millisecond later is not, a remaining distance equal to the window counts, an overdue service counts with a window of 0, and a car with nothing set gives an empty set.

@@ -8,7 +8,9 @@
 
 import com.sydemex.petrometer.App;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,10 +33,19 @@
     public int modelId;
     @com.google.gson.annotations.SerializedName(value="DATA_UNIT_TYPE")
     public int dataUnitType;
+    /**
+     * Months between two services. Zero or less means no limit by time.
+     */
     @com.google.gson.annotations.SerializedName(value="MAINTAIN_CYCLE")
     public int maintainCycle;
+    /**
+     * Distance between two services. Zero or less means no limit by distance.
+     */
     @com.google.gson.annotations.SerializedName(value="MAINTAIN_DISTANCE")
     public int maintainDistance;
+    /**
+     * Odometer reading of the first service, in the same unit as maintainDistance.
+     */
     @com.google.gson.annotations.SerializedName(value="FIRST_MAINTAIN_DISTANCE")
     public int firstMaintainDistance;
     @com.google.gson.annotations.SerializedName(value="FUEL_TANK_SIZE")
@@ -58,8 +69,14 @@
     public double monthlyExpense;
     public double mileage;
     public int localId;
+    /**
+     * Number of services recorded. While it is 0, the first service is still to come.
+     */
     @com.google.gson.annotations.SerializedName(value="MAINTAIN_TIMES")
     public int maintainTimes;
+    /**
+     * Newest odometer reading, in the same unit as maintainDistance.
+     */
     @com.google.gson.annotations.SerializedName(value="LATEST_MILEAGE")
     public int latestMileage;
     @com.google.gson.annotations.SerializedName(value="LAST_MAINTAIN_MILEAGE")
@@ -90,12 +107,35 @@
     public int lastTicketSyncError;
 
     /**
+     * Things the driver has to renew or have done, as reported by getDueItems.
+     */
+    public enum DueItem {
+        Insurance,
+        AnnualInspect,
+        Maintenance
+    }
+
+    /**
      * Each new car gets a random guid. The ContentValues and Parcel constructors overwrite it with
      * the stored one.
      */
     public Car()
     {
         guid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Odometer reading at which the next service falls, or 0 when no distance is set. With no
+     * service recorded this is firstMaintainDistance, or maintainDistance if the first one is not
+     * set. Later services are counted from the reading of the last one.
+     */
+    public int getNextMaintainMileage()
+    {
+        if (maintainTimes <= 0 && firstMaintainDistance > 0)
+            return firstMaintainDistance;
+        if (maintainDistance <= 0)
+            return 0;
+        return maintainTimes > 0 ? lastMaintainMileage + maintainDistance : maintainDistance;
     }
 
     public UnitSystem getDataUnit() {
@@ -110,7 +150,9 @@
      * Builds a car from a database row. Integer and double columns are unboxed, so a missing or
      * null value throws NullPointerException; only the four nullable date columns may be absent.
      * The maintenance counters and the last-maintain, last-insurance and last-inspect dates are
-     * not read and keep their defaults.
+     * not read and keep their defaults. Fill in the maintenance ones before calling
+     * getNextMaintainMileage, getNextMaintainDate or getDueItems, or the car looks like one that
+     * has never been serviced.
      */
     public Car(ContentValues values)
     {
@@ -232,6 +274,50 @@
     }
 
     /**
+     * Date by which the next service falls, counted in months from the last one. Null when
+     * maintainCycle is not set or the date of the last service is not known.
+     */
+    public Date getNextMaintainDate()
+    {
+        if (maintainCycle <= 0 || lastMaintainDate == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastMaintainDate);
+        calendar.add(Calendar.MONTH, maintainCycle);
+        return calendar.getTime();
+    }
+
+    /**
+     * Items that are overdue at the given moment or fall due within the given days after it.
+     * Maintenance also counts when the next service is no more than distance away from
+     * latestMileage. The distance is in the same unit as maintainDistance. Dates and intervals
+     * that are not set are never due.
+     */
+    public EnumSet<DueItem> getDueItems(Date now, int days, int distance)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date limit = calendar.getTime();
+
+        EnumSet<DueItem> result = EnumSet.noneOf(DueItem.class);
+        if (isReached(insuranceExpireDate, limit))
+            result.add(DueItem.Insurance);
+        if (isReached(annualInspectDate, limit))
+            result.add(DueItem.AnnualInspect);
+        int nextMileage = getNextMaintainMileage();
+        boolean distanceReached = nextMileage > 0 && nextMileage - latestMileage <= distance;
+        if (distanceReached || isReached(getNextMaintainDate(), limit))
+            result.add(DueItem.Maintenance);
+        return result;
+    }
+
+    private static boolean isReached(Date date, Date limit)
+    {
+        return date != null && !date.after(limit);
+    }
+
+    /**
      * Two cars with null guids are equal. hashCode returns 0 for both, which keeps the pair
      * consistent.
      */
